After a customer chooses another branch through `selectScope`, the app can keep showing the previous branch's schema, categories and custom categories. The cached copies are served for up to an hour, because nothing connects them to the choice. Once the backend has accepted a branch, the next ordinary request for each of the three should go to the backend, even without a forced refresh, and later ones may use the cache again. This should survive an app restart and a response that was already under way during the switch. A failed selection should change nothing.

Today `selectScope` is a single expression that passes `scopeId` to `storeService.selectScope` and returns the reply. It leaves no trace in the repository, although the repository also decides when the schema and both kinds of categories come from the cache. `getSchema`, `requestCategories` and `requestCustomCategories` each build a `CacheFetchFlow` whose refresh argument is exactly the boolean the caller passed. The only other limit is the expiry, which is `60 * 60 * 1000L` milliseconds for categories.

The cause is therefore that choosing a branch and reading the cache know nothing of each other. The schema and the categories probably depend on the branch, since the backend is told about the choice and answers later requests accordingly. A cached response fetched before the choice then describes the wrong branch, and it stays eligible until it expires. This matters in practice because `HostMenuViewModel` calls `fetchStore(false)` and `MenuFragment` calls `getCategories(false)`, so ordinary navigation asks for the cache.

Take categories fetched ten minutes ago, followed by `selectScope(7)` and then `requestCategories(false)`. At present `CacheFetchFlow` receives `false`, the cached copy is only 600,000 ms old against a limit of 3,600,000 ms, and the customer sees the old branch's categories. The correct ones arrive only after the remaining fifty minutes or an explicit refresh.

I want the repository to remember how many times a branch has been chosen, and to remember for each of the three responses which count it was requested under. If the two numbers differ, the cached copy belongs to an earlier choice, and the request must behave as if a refresh had been asked for. In the example, the count goes from 0 to 1 while the categories mark is still 0. The comparison gives `true` and the backend is asked. The mark then becomes 1, so the following `requestCategories(false)` passes `false` and can use the cache again.

The most obvious alternative is to delete the entries from `cacheStore` inside `selectScope`. I would need to rely on a removal operation there, and deletion also does not handle a request already in progress, which can write the old branch's data back after the entries are gone. Another option is to make every screen pass `true` after a switch, but that spreads one rule over many callers, and each of them would have to know whether it is the first to ask.

I also considered storing the chosen `scopeId` instead of a count. It would save a fetch when somebody switches away and back without loading anything. However, the backend could answer normally while refusing the branch in the reply body, and a response for the old branch would then be marked with the new id. A later successful choice of the same branch would look as if nothing had changed. With a count, every answered selection makes the cached responses outdated, and the worst outcome is one unnecessary fetch per response.

The request in progress is the case that decides when the mark is taken. Suppose the count is 1, a categories request starts, the customer switches and the count becomes 2, and then the first response arrives. The count has to be read before the fetch, so that this response is marked 1. The next call compares 1 with 2 and refreshes. Reading the count after the fetch would mark old data as 2 and keep the bug alive in exactly the situation where it is hardest to notice.

Failures need the same care on both sides. If `storeService.selectScope` throws, the count must not move, so a selection attempted offline does not discard a usable cache. The drawback is that a selection the backend applied but whose reply was lost goes unnoticed, as it does today. If a fetch throws, its mark must stay unchanged, so the next request still goes to the backend and does not fall back to the old branch's copy.

The numbers belong in the shared preferences where `saveSchema` already writes, because a cached response probably outlives the process. A field in this singleton would return to zero after a restart and the stale copy would be served again. Both sides default to 0, so an installation that has never counted a choice compares 0 with 0 and behaves as it does now. The keys are new, and the stored schema keeps its key and its format.

The public signatures have to stay as they are. In particular, `getSchema` and `fetchStore` return `qf.k_2`, so I keep that construction and change only the refresh argument and the fetch lambda. `SplashViewModel` already calls `getSchema(true)` and still gets a fetch, and that fetch also updates the schema mark. `fetchSchema` bypasses the cache and needs no change. The refresh decision is made when the function is called, just as the caller's boolean is today, so a flow built before a switch and collected afterwards keeps its earlier decision.

One assumption still has to be checked: `CacheFetchFlow` should run its lambda only when it goes to the backend, and should save what the lambda returns. The mark is written just before that save, so a failed save would leave an old copy marked as current. The existing comments describe a plain choice between cache and backend, which makes this reading likely. Those comments also have to mention the branch, since a caller passing `false` can now cause a fetch.

Tests should use a fake service that counts its calls. After a warm cache and a successful `selectScope`, the first call with `false` for each of the three responses must reach the service, and the second must not. Refreshing the categories must not clear the outdated state of the schema, because each response has its own mark. Further cases should cover a selection that throws, a fetch that throws, a selection made while a fetch is suspended, and a new repository instance created over the same preferences.

@@ -33,27 +33,45 @@
     private val cacheStore: CacheStore,
 ) : BaseRepository() {
 
-    /** Emits the schema as a ResponseModel<SchemaModel>: from the cache unless [forceRefresh], else from the backend. */
+    /**
+     * Emits the schema as a ResponseModel<SchemaModel>: from the cache unless [forceRefresh] or a
+     * branch was chosen since it was cached, else from the backend.
+     */
     fun getSchema(forceRefresh: Boolean): qf.k_2 =
-        qf.k_2(CacheFetchFlow(cacheStore, forceRefresh, CacheType.Schema, SCHEMA_EXPIRY, { storeService.getSchema() }, this), 2)
+        qf.k_2(
+            CacheFetchFlow(
+                cacheStore, forceRefresh || isFromEarlierChoice(SCHEMA_CHOICE), CacheType.Schema, SCHEMA_EXPIRY,
+                { fetchForBranch(SCHEMA_CHOICE) { storeService.getSchema() } }, this,
+            ),
+            2,
+        )
 
     /** Fetches the store's schema again ([getSchema]): from the backend when [forceRefresh]. */
     fun fetchStore(forceRefresh: Boolean): qf.k_2 = getSchema(forceRefresh)
 
+    private val storePreferences
+        get() = context.getSharedPreferences(PreferenceNames.preferencesName(context), Context.MODE_PRIVATE)
+
     /** Saves the schema where AppSettingProvider and the app's injected settings read it. */
     fun saveSchema(schema: SchemaModel) {
-        context.getSharedPreferences(PreferenceNames.preferencesName(context), Context.MODE_PRIVATE).edit()
+        storePreferences.edit()
             .putString(AppSettingProvider.SCHEMA, Gson().toJson(schema))
             .apply()
     }
 
     /**
      * Emits the store's categories, each with its sub-categories as items: from the cache unless
-     * [isRefresh], else from the backend.
+     * [isRefresh] or a branch was chosen since they were cached, else from the backend.
      */
     @Suppress("UNCHECKED_CAST")
     fun requestCategories(isRefresh: Boolean): Flow<ArrayList<StoreCategory>> =
-        qf.k_2(CacheFetchFlow(cacheStore, isRefresh, CacheType.Categories, CATEGORIES_EXPIRY, { storeService.getCategories() }, this, CategoriesResponseType().type), 2)
+        qf.k_2(
+            CacheFetchFlow(
+                cacheStore, isRefresh || isFromEarlierChoice(CATEGORIES_CHOICE), CacheType.Categories, CATEGORIES_EXPIRY,
+                { fetchForBranch(CATEGORIES_CHOICE) { storeService.getCategories() } }, this, CategoriesResponseType().type,
+            ),
+            2,
+        )
             .map { (it as ResponseModel<ArrayList<StoreCategory>>).data ?: arrayListOf() }
 
     /** [requestCategories], under the name the categories screens call. */
@@ -63,12 +81,18 @@
     fun fetchCategories(isRefresh: Boolean) = requestCategories(isRefresh)
 
     /**
-     * Emits the categories tab in the store's own design: from the cache unless [isRefresh], else
-     * from the backend.
+     * Emits the categories tab in the store's own design: from the cache unless [isRefresh] or a
+     * branch was chosen since it was cached, else from the backend.
      */
     @Suppress("UNCHECKED_CAST")
     fun requestCustomCategories(isRefresh: Boolean): Flow<CustomCategoriesModel> =
-        qf.k_2(CacheFetchFlow(cacheStore, isRefresh, CacheType.CustomCategories, CATEGORIES_EXPIRY, { storeService.getCustomCategories() }, this, CustomCategoriesResponseType().type), 2)
+        qf.k_2(
+            CacheFetchFlow(
+                cacheStore, isRefresh || isFromEarlierChoice(CUSTOM_CATEGORIES_CHOICE), CacheType.CustomCategories, CATEGORIES_EXPIRY,
+                { fetchForBranch(CUSTOM_CATEGORIES_CHOICE) { storeService.getCustomCategories() } }, this, CustomCategoriesResponseType().type,
+            ),
+            2,
+        )
             .map { (it as ResponseModel<CustomCategoriesModel>).data ?: CustomCategoriesModel() }
     /** The schema as the backend sends it, not cached. */
     suspend fun fetchSchema(): JsonElement = storeService.getSchema()
@@ -79,6 +103,12 @@
     companion object {
         const val SCHEMA_EXPIRY = 60 * 60 * 1000L
         const val CATEGORIES_EXPIRY = 60 * 60 * 1000L
+
+        /** Counts the branch choices; the keys below hold the count each response was requested under. */
+        private const val BRANCH_CHOICES = "branch_choices"
+        private const val SCHEMA_CHOICE = "schema_branch_choice"
+        private const val CATEGORIES_CHOICE = "categories_branch_choice"
+        private const val CUSTOM_CATEGORIES_CHOICE = "custom_categories_branch_choice"
     }
 
     /** Emits the store's ratings as one ResponseListModel<OrderRating>, from the backend. */
@@ -100,8 +130,33 @@
 
     /** Emits the app preview of the store whose preview [code] was scanned, as the backend sends it. */
     fun getAppPreview(code: String): Flow<JsonElement> = flow { emit(storeService.getAppPreview(code)) }
-    /** Chooses the branch [scopeId]; answers the backend's reply. */
-    suspend fun selectScope(scopeId: Long): JsonElement = storeService.selectScope(scopeId)
+    /**
+     * Chooses the branch [scopeId]; answers the backend's reply. The schema and the categories are
+     * fetched anew when they are next asked for.
+     */
+    suspend fun selectScope(scopeId: Long): JsonElement {
+        val reply = storeService.selectScope(scopeId)
+        countBranchChoice()
+        return reply
+    }
+
+    @Synchronized
+    private fun countBranchChoice() {
+        val choices = storePreferences.getInt(BRANCH_CHOICES, 0)
+        storePreferences.edit().putInt(BRANCH_CHOICES, choices + 1).apply()
+    }
+
+    /** Whether a branch was chosen since the response marked under [key] was requested. */
+    private fun isFromEarlierChoice(key: String): Boolean =
+        storePreferences.getInt(key, 0) != storePreferences.getInt(BRANCH_CHOICES, 0)
+
+    /** Runs [fetch] and marks its response under [key] with the branch choice in force when it began. */
+    private inline fun <T> fetchForBranch(key: String, fetch: () -> T): T {
+        val choice = storePreferences.getInt(BRANCH_CHOICES, 0)
+        val response = fetch()
+        storePreferences.edit().putInt(key, choice).apply()
+        return response
+    }
 
     /** Emits the store's branches. */
     fun getBranches(): Flow<List<StoreScope>> = flow {
